The media list gives the user no feedback. While the feed loads, after a failed request, and when the message simply has no media, the screen is the same blank page. Someone on a poor connection cannot tell whether to wait, give up, or try again, and the only way to retry is to leave and reopen the screen. The screen should show a centred status line whenever it has no rows: one while loading, a different one for an empty feed, and a failure message that retries when tapped. Screens built on this list should get the same behaviour.

Today the activity builds a bare ListView, makes it the content view, and starts a ProgressTask. That task always hands an ArrayList to onPostExecute. When makeServiceCall returns null it returns the empty `items` list. When the body is not an object with a "data" array, the outer catch logs and it falls through to `return items`, still empty. When the feed is fine but holds no entries, `items` is empty too. onPostExecute cannot tell these three cases apart. It appends nothing, sets a SimpleAdapter with zero rows, and the ListView draws nothing. Before the task finishes the list has no adapter at all and also draws nothing. So loading, failure and an empty answer all look the same.

The cause is the task's return value, which carries only the entries and says nothing about how the fetch went. The blank screen follows from using the ListView as the whole content view, with nothing to show in place of rows.

For the return value, null is the smallest signal that fits. doInBackground already has exactly two failure exits, the null `jsonStr` and the outer JSONException, and both can return null instead of the empty list. An empty ArrayList then means only that the server answered with no usable entries. Entries dropped by the inner catch stay as they are. A feed whose entries all lack a field still counts as an answer and shows the empty text, which matches what the inner loop does today. I considered a small result class or an enum next to the list. That means a new type for one bit of information, while null fits AsyncTask's generic result as it stands.

For the display, ListView already has the mechanism I want. With setEmptyView it hides itself and shows another view whenever its adapter is null or has no rows, and it checks again when the adapter changes. The empty view has to sit in the same view hierarchy, so the content becomes a FrameLayout holding the ListView and a centred TextView, both filling the parent. The TextView's text then changes with the state. At start it says loading. After a failed fetch it says the list could not be loaded and that a tap tries again. After an empty answer it says there is nothing to show. Once rows arrive the ListView hides the status line by itself. I don't need to juggle visibility by hand, and this covers the gap before the adapter exists, because a null adapter also counts as empty. A ProgressBar would look nicer, but its visibility would have to be managed apart from the empty-view logic. A text line is enough to tell the states apart.

Retry needs the fetch to be startable more than once, so the execute call moves out of onCreate into a loadFeed method. onCreate calls it once, and the status line's click listener calls it again. The URL comment moves with it, since it still describes that concatenation. loadFeed keeps the running task in a field and does nothing if one is running. It clears `failed`, sets the loading text and executes a new ProgressTask. onPostExecute clears the field first, so a later retry can start.

The click listener only acts when `failed` is true. An empty feed is a real answer, and refetching on every tap of "nothing to show" would just hit the server again for the same result. During loading `failed` is false, so stray taps do nothing there too. The `task != null` check in loadFeed is a second safety net in case something else calls it while a fetch runs.

In onPostExecute, `failed` becomes `items == null`. Only a non-null result is appended to `jsonlist`. The adapter is still rebuilt over `jsonlist` in every case, exactly as now, so the list always ends up with an adapter after the first fetch, even a failed one. Anything that checks the adapter after opening the screen, such as the test that opens this activity with MESSAGE_GUID a1b2c3 and THETITLE Hope, still finds an adapter with the same rows as before. A retry after a failure appends to a `jsonlist` that is still empty, because failures append nothing, so no rows are duplicated and positions still line up with the tap lookup.

Some examples. Suppose makeServiceCall returns null. Today the user gets an adapter with zero rows and a blank page. Afterwards the adapter is the same, but the status line reads "Could not load the list. Tap to try again.", and a tap sets the text back to loading and starts a new task. Suppose the body is {"data": []}. Today that is also a blank page. Afterwards `items` is an empty, non-null list, `failed` is false, and the line reads "Nothing to show.", and taps do nothing. Suppose the body is {"data": [{"title": "A", "url": "u"}]}. One map with title "A" and url "u" is appended, the adapter has one row showing "A" over "u", and the ListView hides the status line.

A body such as "[]", a bare array, makes `new JSONObject(jsonStr)` throw. That now counts as a failure with a retry instead of an empty list. This is a change a user can see, and it is deliberate. A broken response is not the same as a message without media.

AlertListActivity extends this class and overrides only readExtras and onItemSelected, so it probably gets the status line and retry without any change of its own. readExtras still runs first in onCreate, before setTitle and before loadFeed reads `feedurl`, and the ordering comment there stays true. The content view is now a FrameLayout rather than the ListView itself. `lv` still points at the list, so code that goes through that field is unaffected. Whether anything reaches the list through the content view root instead still has to be checked, but probably nothing does.

The texts are plain string literals, not resources. The change stays inside this one class, and the title already arrives as plain text through the extras. Moving them into resources for translation can follow separately. The padding on the status line keeps the failure text off the screen edges on narrow devices.

The class header comment describes the task's results and the flow back to the main thread, so it needs a sentence about the null result and the status line. The comments in doInBackground that say a failure yields an empty list become false and need rewording, as does the onPostExecute comment. The `jsonlist` comment, "filled only in onPostExecute", stays true.

A test should cover four states. With a null response, the adapter exists with zero rows, the status line shows the failure text, and clicking it starts a second fetch. With {"data": []}, the empty text shows and a click starts nothing. With one valid entry there is one row and the status view is hidden. A double retry while a fetch is running must not start a second task.

@@ -2,9 +2,11 @@
  * Loads a JSON feed in the background and shows its entries as a two-line list. Subclasses steer
  * it through two hooks: readExtras sets the title, feed path and required fields before anything
  * else runs, and onItemSelected handles a tap. ProgressTask fetches the feed off the main thread
- * and turns each entry of its "data" array into a map of the listed fields. Back on the main
- * thread those maps are appended to jsonlist, which backs both the rows and the tap lookup by
- * position.
+ * and turns each entry of its "data" array into a map of the listed fields, or reports a failed
+ * request or unreadable body as null. Back on the main thread those maps are appended to
+ * jsonlist, which backs both the rows and the tap lookup by position. While the list has no rows
+ * a centred status line says whether the feed is still loading, came back empty, or failed; a
+ * failed load can be retried by tapping that line.
  */
 package com.belterix.stafonline;
 
@@ -13,10 +15,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -40,6 +45,12 @@
     String feedurl = "";
     /** The fields each entry must have; the first two are shown in the row. */
     String[] fields = {"title", "url"};
+    /** Stands in for the rows while the list is empty: loading, nothing to show, or failed. */
+    TextView status;
+    /** The fetch that is running now, or null when none is. */
+    ProgressTask task;
+    /** Whether the last fetch failed, which is the only state a tap on status retries. */
+    boolean failed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +61,25 @@
         setTitle(theTitle);
 
         lv = new ListView(this);
-        setContentView(lv);
+        status = new TextView(this);
+        status.setGravity(Gravity.CENTER);
+        status.setPadding(32, 32, 32, 32);
+        status.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // An empty feed is a real answer; only a failed fetch is worth asking for again.
+                if (failed) {
+                    loadFeed();
+                }
+            }
+        });
+        FrameLayout root = new FrameLayout(this);
+        root.addView(lv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(status, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        setContentView(root);
+        // The list hides itself and shows status whenever it has no adapter or no rows.
+        lv.setEmptyView(status);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // The position matches jsonlist because the adapter is built on that same list.
@@ -58,9 +87,23 @@
             }
         });
 
+        loadFeed();
+    }
+
+    /**
+     * Starts a fetch of the feed unless one is already running, and shows the loading text until
+     * it finishes. Called once from onCreate and again for each retry after a failure.
+     */
+    void loadFeed() {
+        if (task != null) {
+            return;
+        }
+        failed = false;
+        status.setText("Loading\u2026");
+        task = new ProgressTask();
         // The full URL is baseUrl followed by feedurl, for example baseUrl +
         // "/rss/json/messagemedianew.aspx?messageguid=a1b2c3".
-        new ProgressTask().execute(getResources().getString(R.string.baseUrl) + feedurl);
+        task.execute(getResources().getString(R.string.baseUrl) + feedurl);
     }
 
     /**
@@ -90,16 +133,16 @@
         @Override
         protected ArrayList<HashMap<String, String>> doInBackground(String... urls) {
             ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
-            // A failed request gives null here and the task returns an empty list, so the screen
-            // still gets an adapter with no rows.
+            // A failed request gives null here and the task returns null, which onPostExecute
+            // tells apart from a feed that answered with no entries.
             String jsonStr = new HttpHandler().makeServiceCall(urls[0]);
             Log.d("LOG", urls[0]);
             if (jsonStr == null) {
-                return items;
+                return null;
             }
             try {
                 // The body must be an object holding a "data" array; otherwise the outer catch
-                // logs and the list stays empty.
+                // logs and the task returns null, as for a failed request.
                 JSONArray data = new JSONObject(jsonStr).getJSONArray("data");
                 for (int i = 0; i < data.length(); i++) {
                     // An entry missing a field is skipped.
@@ -118,15 +161,24 @@
                 }
             } catch (JSONException e) {
                 Log.d("LOG", "JSONexception raised " + e);
+                return null;
             }
             return items;
         }
 
         @Override
         protected void onPostExecute(ArrayList<HashMap<String, String>> items) {
-            // Runs on the main thread. Items are appended, and the adapter is rebuilt over
-            // jsonlist so that fields[0] and fields[1] fill simple_list_item_2's text1 and text2.
-            jsonlist.addAll(items);
+            // Runs on the main thread. A null result means the fetch failed; nothing is appended
+            // and status offers a retry. Otherwise items are appended. Either way the adapter is
+            // rebuilt over jsonlist so that fields[0] and fields[1] fill simple_list_item_2's
+            // text1 and text2, and the list shows status in place of rows while it is empty.
+            task = null;
+            failed = items == null;
+            if (items != null) {
+                jsonlist.addAll(items);
+            }
+            status.setText(failed ? "Could not load the list. Tap to try again."
+                    : "Nothing to show.");
             lv.setAdapter(new SimpleAdapter(MediaListActivity.this, jsonlist,
                     android.R.layout.simple_list_item_2, new String[] {fields[0], fields[1]},
                     new int[] {android.R.id.text1, android.R.id.text2}));
